The FF filter cannot be stopped except by clearing its fluid type, which also loses the setup. It should hold back its transfer while it receives a redstone signal and resume when the signal ends, keeping its filter and validity intact. The look overlay should show when it is paused.

Today `tickServer` does the transfer whenever a fluid type is set and both neighbours resolve to two distinct tanks. In that case it sets `accepted` and calls `FFSpeciesTransfer.move` on every tick. The only way to stop the flow is to set the fluid type to `Fluids.EMPTY`, which throws away the configuration. Alternatively one can break a neighbour. Neither works well as a switch that automation can drive.

I want a redstone signal to act as a pause. The important part is that `valid` keeps meaning "the path exists", so `accepted` is still computed the same way and only the `move` call is skipped while the block is powered. Folding redstone into `valid` looks tempting, since it already drives the overlay and is synced. But it would tell players the path is broken when it is only paused, and it would change what the network test relies on when it asserts `filter.valid`. I check power with `level.hasNeighborSignal(worldPosition)`. That lives on the level itself and works on both sides. The overlay can therefore compute the paused state on the client without adding anything to sync unit 1, so the wire format stays as it is.

For example, take a filter with water selected, a provider behind and a receiver ahead, and a lever on top that is switched on. Today species move every tick and the overlay shows "valid". With the pause in place, nothing moves, `valid` is still true, and the overlay adds an orange paused row. With the lever off, the behaviour is exactly as before.

A small `paused()` helper guards against a null `level` so the overlay never trips over a block entity that is not placed yet. The new row uses the translation key `tile.ff_filter.paused`, which the language files will probably need. The header comment claims the tanks are always handed to the species transfer, so I reword it. A test should power the filter and check two things: that the receiver's tank stays unchanged, and that `valid` is still true.

@@ -2,7 +2,8 @@
  * Moves one selected species of fluid from the FF provider behind the block to the FF receiver
  * ahead of it, along the block's facing. Lookup caches for both neighbours are rebuilt on graph
  * load and when the facing changes. On each server tick, if a fluid type is set, the provider's
- * sending tank and the receiver's receiving tank are fetched and handed to the species transfer.
+ * sending tank and the receiver's receiving tank are fetched and handed to the species transfer,
+ * unless a redstone signal pauses the block.
  * Whether that path existed is kept in valid, which is synced to clients together with the filter
  * as sync unit 1.
  */
@@ -97,7 +98,10 @@
 				// from moving fluid into itself.
 				if(sending != null && receiving != null && sending != receiving){
 					accepted = true;
-					FFSpeciesTransfer.move(sending,receiving,this.filter.name());
+					// A redstone signal holds the transfer back without touching validity, so
+					// the overlay still reports whether the path exists.
+					if(!this.paused())
+						FFSpeciesTransfer.move(sending,receiving,this.filter.name());
 				}
 			}
 		}
@@ -109,9 +113,17 @@
 		this.networkPackNTTracking();
 	}
 
+	/**
+	 * True while the block receives a redstone signal; the transfer is then paused.
+	 */
+	private boolean paused(){
+		return this.level != null && this.level.hasNeighborSignal(this.worldPosition);
+	}
 	@Override public void addLookInfo(LookOverlay info){
 		info.row(Component.translatable("tile.ff_filter.filter",Component.translatable("tile.msr.fuel."+this.filter.name())),0xAAAAAA);
 		info.row(Component.translatable("tile.ff_filter."+(this.valid?"valid":"invalid")),this.valid?0x55FF55:0xFF0000);
+		if(this.paused())
+			info.row(Component.translatable("tile.ff_filter.paused"),0xFFAA00);
 	}
 	@Override protected void saveAdditional(ValueOutput out){
 		super.saveAdditional(out);
